The PersonRemove icon's composable body asks whether tracing is active again each time it closes a trace section, not only when it opens one. If tracing is switched on or off while the body runs, it can close a section it never opened, or leave one open. That unbalances the trace. Every start emitted here should always get exactly one matching end.

The body of invoke opens two nested trace sections. The outer one wraps the whole icon group and the inner one wraps reading the theme colors. Each section is opened under `if (ComposerKt.isTraceInProgress())` and closed under a separate call to `ComposerKt.isTraceInProgress()`. For the outer pair those two checks are far apart. Between them the body builds the vector, builds the size modifier, consumes `LocalAppColors.compositionLocal` and runs the whole `Icon_ww6aTOc` call. Tracing is a process-wide switch that a profiler can toggle at any moment, so the two checks for one pair can disagree. The header comment promises that events are opened and closed in matched pairs, and the code does not guarantee that.

Two cases show the problem. Say tracing is off when invoke starts and turns on while the icon composes. Today the outer start is skipped, the inner start and end both run because tracing is on by then, and the last check also sees tracing on. So `traceEventEnd` runs one extra time and closes a section that belongs to some caller further up. Now say tracing is on at entry and off before the end. The outer start runs, the last check fails, and the section is never closed. With the fix, the first case skips both the outer start and the outer end and still emits the inner pair. The second case emits the outer start and its end.

The fix is to read the tracing state once per pair and keep it in a local. That local decides both the start and the matching end. I use two locals, one for the outer group and one for the color read, because each pair is balanced on its own. The inner pair can correctly be traced even when the outer one was not. Reading the state once at the top for both pairs would also balance them. But it would drop the inner section when tracing starts partway through, and I see no reason to change that. Wrapping the body in try/finally is a different concern. An exception during composition already leaves the composer in a state it has to recover from, so I keep to the mismatch the checks cause.

The skip path is untouched. It opens no sections and only calls `skipToGroupEnd`. The trace keys, the source strings, the `432` changed flags and the null content description all stay the same, so what gets drawn does not change. The only difference a caller could see is in the trace output. The singleton used by the company composables behaves the same otherwise. I add a short comment explaining why the state is captured, so nobody later folds the checks back into inline calls.

A test should install a composition tracer whose in-progress answer flips partway through a composition of this lambda. It should count the starts and ends, and assert that the counts are equal for both flips, off to on and on to off.

@@ -33,23 +33,27 @@
         // allows skipping. On first composition getSkipping is false, so the icon is always
         // emitted then.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while this body runs, so the state is read once
+            // per pair and that same answer decides both the start and its matching end.
+            boolean traceGroup = ComposerKt.isTraceInProgress();
+            if (traceGroup) {
                 ComposerKt.traceEventStart(-451552568, intValue, -1, "com.sampleco.android.company.ui.ComposableSingletons$CompanyManagementComponentKt.lambda-2.<anonymous> (CompanyManagementComponent.kt:155)");
             }
             ImageVector personRemove = PersonRemoveKt.getPersonRemove(Icons.INSTANCE.getDefault());
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceColors = ComposerKt.isTraceInProgress();
+            if (traceColors) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.sampleco.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
             }
             // The tint comes from the composition local at each run, so the icon picks up
             // whichever theme provider encloses it.
             ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.compositionLocal);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceColors) {
                 ComposerKt.traceEventEnd();
             }
             // The content description is null, so the icon carries no accessibility label.
             IconKt.Icon_ww6aTOc(personRemove, null, modifier, colors.iconColor, composer, 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceGroup) {
                 ComposerKt.traceEventEnd();
             }
         } else {
